Every query and delete in the conference DAO opens the shared videoconference database and closes it afterwards. The close only happens when the query or delete returns normally. If it throws, for example on a locked or corrupt database, the database stays open. Later calls then run against a connection that was never released, and the open and close calls stay out of balance for the rest of the process.

The database should be closed on every path. Exceptions should still reach the caller unchanged, and results on the normal path should stay exactly as they are.

Five methods here follow the same shape. They call startReadableDatabase(false) or startWritableDatabase(false), run a single queryList or delete, then call closeDatabase(false) before building the return value. The class comment promises that each method opens the database, runs one statement and closes it before returning. That promise only holds while the statement succeeds. The close is an ordinary statement after the call, so any runtime exception from queryList or delete skips it, and the method exits with the database still open.

For this class that matters more than usual. The database is shared and each call opens and closes it on its own. The helper most likely keeps some notion of open state or an open count behind startReadableDatabase and closeDatabase. One skipped close probably leaves that state wrong for the whole process. Take the sequence the MTC callback runs: cleanHoldOrBook, then cleanTmplt, then updateOrSaveData for each conference. If the first delete throws, the writable database is left open, and whatever opens it next inherits that state. Exceptions from SQLite are realistic on a device: a locked database, a full disk or a corrupted file all surface as unchecked exceptions from these calls.

The fix is to move each close into a finally block around the query or delete. The start call stays before the try. If startReadableDatabase or startWritableDatabase itself throws, nothing was opened, and calling closeDatabase would try to close something that is not open. The result of the query or delete is declared before the try and assigned inside it. Java's definite-assignment rules accept that: after a try with a finally, the variable is assigned whenever the try block completes normally, and on the exceptional path the method never reaches the code that reads it.

One alternative would be to catch the exception and return null, or false for the cleaners. I do not want that. queryHoldOrBook and queryTmplt already use null to mean "no rows", so a failed query would look like an empty result. The conference manager would then show an empty list instead of learning that the read failed. The callback would also carry on saving conferences after a clean that never ran. Letting the exception propagate keeps today's contract for callers and fixes only the leak.

Nothing on the normal path changes. The selection strings, the bind arguments, the Chinese comments on 0 and 1, the note that the 2 in queryTmplt must match cleanTmplt, and the return expressions all stay as they are. queryByE164 still returns the first matching row or null. The two list queries still return null for an empty or missing list. The cleaners still return n > 0, so an already empty group still gives false. updateOrSaveData does not open the database itself in this class, so I leave it alone.

Two examples. Suppose queryTmplt runs while the database is locked and queryList throws. Today the exception leaves the method and closeDatabase(false) is never called. With the new lines the finally block calls closeDatabase(false) once, and then the same exception reaches the caller. Now suppose cleanTmplt runs with three rows whose confListType is 2. Today delete returns 3, the database is closed and true comes back. With the new lines delete returns 3, the finally block closes the database and n > 0 still gives true. If no such rows exist, both versions close once and return false.

One edge case remains. If closeDatabase itself throws inside the finally block after queryList has already thrown, the second exception replaces the first. Today, in that situation, the close is never attempted, so the first exception is not hidden, but the database leaks. I accept the masking risk, because a failing close points to a deeper problem anyway and the leak is the more common harm. Also, queryByE164 binds e164 directly. A null argument would probably make the bind throw inside queryList. That case now closes the database too, but otherwise it is outside this fix.

A test should use a subclass or mock of DbDaoImpl that counts calls to the start and close methods and can make queryList or delete throw on demand. For each of the five methods it should assert two things. When the call throws, closeDatabase is called exactly once and the original exception reaches the test. When the call succeeds, the return value matches what it is today: null for no rows, the first row for queryByE164, and true or false from the cleaners according to the delete count. A further case should make the start call throw and assert that closeDatabase is not called at all.

The five methods change in the same way, so the class stays uniform. The class comment's promise that the database is closed before returning then holds on every path, including when the statement throws. The existing wording stays accurate without any change.

@@ -27,26 +27,33 @@
     }
 
     public VConf queryByE164(String e164) {
+        List<VConf> list;
         startReadableDatabase(false);
-        List<VConf> list = queryList(null,
-                "confE164 = ?",
-                new String[]{e164}, null, null, null, null);
-        closeDatabase(false);
+        try {
+            list = queryList(null,
+                    "confE164 = ?",
+                    new String[]{e164}, null, null, null, null);
+        } finally {
+            closeDatabase(false);
+        }
 
         // Returns the first row matched by the E164, or null when none is found.
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
     public List<VConf> queryHoldOrBook(){
+        List<VConf> list;
         startReadableDatabase(false);
-        List<VConf> list = queryList(null,
-                "confListType = ?  or confListType =?",
-                new String[]{
-                        String.valueOf(0),//进行中
-                        String.valueOf(1)//预约
-                }, null, null, null, null);
-
-        closeDatabase(false);
+        try {
+            list = queryList(null,
+                    "confListType = ?  or confListType =?",
+                    new String[]{
+                            String.valueOf(0),//进行中
+                            String.valueOf(1)//预约
+                    }, null, null, null, null);
+        } finally {
+            closeDatabase(false);
+        }
 
         // Callers get null rather than an empty list when no rows match, so they must check for
         // null before iterating.
@@ -54,33 +61,45 @@
     }
 
     public List<VConf> queryTmplt(){
+        List<VConf> list;
         startReadableDatabase(false);
-        // The value 2 here must match the one used in cleanTmplt, or the two methods would act on
-        // different rows.
-        List<VConf> list = queryList(null,
-                "confListType=?",
-                new String[]{String.valueOf(2)}, null, null, null, null);
-        closeDatabase(false);
+        try {
+            // The value 2 here must match the one used in cleanTmplt, or the two methods would act on
+            // different rows.
+            list = queryList(null,
+                    "confListType=?",
+                    new String[]{String.valueOf(2)}, null, null, null, null);
+        } finally {
+            closeDatabase(false);
+        }
         return (list != null && list.size() > 0) ? list : null;
     }
 
     public boolean cleanHoldOrBook(){
+        long n;
         startWritableDatabase(false);
-        long n = delete("confListType=? or confListType=?",
-                new String[]{
-                        String.valueOf(0),//进行中
-                        String.valueOf(1)//预约
-                });
-        closeDatabase(false);
+        try {
+            n = delete("confListType=? or confListType=?",
+                    new String[]{
+                            String.valueOf(0),//进行中
+                            String.valueOf(1)//预约
+                    });
+        } finally {
+            closeDatabase(false);
+        }
         // Returns true only when at least one row was deleted, so an already empty group gives
         // false.
         return n > 0;
     }
 
     public boolean cleanTmplt(){
+        long n;
         startWritableDatabase(false);
-        long n = delete("confListType=?", new String[]{String.valueOf(2)});
-        closeDatabase(false);
+        try {
+            n = delete("confListType=?", new String[]{String.valueOf(2)});
+        } finally {
+            closeDatabase(false);
+        }
         return n > 0;
     }
 }
